The company picker only lists companies that already exist. When someone searches for their employer and it is missing from the results, the list offers no way to pick the name they typed, so they cannot finish choosing a company. When a search keyword is active and none of the listed names matches it (ignoring case and surrounding spaces), the list should show one extra first row. That row offers the typed name as a new company, and clicking it reports that name to the listener with no id. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a plain mirror of the caller's list. getBasicItemCount returns the list size, or zero for a null list. getBasicItemViewType always returns 0. onBindBasicViewHolder takes mCompanyInfoList.get(position) and fills the row with the trimmed name, the verified mark and the "已有…个同事" colleague line. A click hands the company's name and id to mOnCompanyClickListener. Nothing in the adapter knows which search produced the list. So when the wanted company is absent, the picker is a dead end.

What the adapter lacks is knowledge of the keyword the list was loaded for. I will give it a trimmed mKeyword field and a public setter, because the activity that owns the search box has to tell the adapter what was typed. Trimming in the setter matters. Company names are already shown trimmed, so the comparison should be between two trimmed strings. Otherwise " Acme" typed with a stray leading space would not match a listed "Acme". A null or empty keyword means no search is active, and then no extra row appears.

The extra row appears when the keyword is non-empty and no company's trimmed name equals it, ignoring case. I will use equalsIgnoreCase because the typed case rarely matches the registered case exactly. If the list already holds a company with the same name, offering a duplicate "new" company would only split colleagues across two entries. When the list is null, the keyword cannot match anything, so the row shows.

The row comes first. The list is a load-more list, so its tail keeps growing as pages arrive, and a row placed last would drift out of sight or jump around. Putting it at position 0 means every company moves down by one. getBasicItemCount therefore returns the company count plus one when the row is shown. Binding maps a position to a list index by subtracting one in that case. Example: with 3 companies and the keyword "北京科技" matching none of them, the count goes from 3 to 4. Position 0 is the new-company row, and position 1 binds mCompanyInfoList.get(0). With 25 companies and no keyword, the count stays 25 and position 0 still binds get(0), exactly as before.

I considered a second view type for the new row, since getBasicItemViewType already exists as a hook. But item_choose_company already has everything the row needs: a name text view, the verified mark that can be switched off, and a secondary line. A second type would also need a value that does not clash with whatever type the load-more base adapter probably reserves for its loading footer. I cannot settle that from this class. So I will keep one view type for all positions and only change the comment that justifies it. The holder stays the same, and onCreateBasicViewHolder does not change.

Binding the new row sets the keyword as the name and calls setVerify(false), because an unregistered company is not verified. The secondary line reads "添加为新公司" instead of a colleague count, which would be meaningless here. Holders are recycled, so every field the company branch sets must also be set in the new-row branch, and the reverse. Both branches set the name, the verify state, the secondary text and the click listener. A holder that last showed a verified company therefore cannot carry its mark into the new row.

The click on the new row reports the keyword as companyName and null as companyID. I will keep OnCompanyClickListener's signature unchanged, because the choose-company activity implements it and registers itself through setOnCompanyClickListener. A null id is the natural way to say "no such company yet". I will document it on the interface method, and the class header comment will mention the row. How the activity turns a null id into a new-company request still has to be checked and handled there. Until the activity calls the new setter, the keyword stays null and the activity sees no difference at all.

The listener captures the keyword in a final local at bind time, not by reading mKeyword inside onClick. If the user keeps typing and the keyword changes before the list rebinds, a click on the visible row should still report the name that row displays.

The setter calls notifyOurDataSetChange, which calls notifyDataSetChanged. A new keyword can add or remove the leading row and shift every position, so the cheap, correct choice is a full refresh. The constructor comment already says the list is kept by reference and refreshed through notifyOurDataSetChange. I will compute whether the row shows on demand, not cache it, so it stays correct after the caller changes the shared list and refreshes.

That on-demand check scans the list linearly, and it runs in getBasicItemCount and up to twice per bind. Company search pages are short, so this is acceptable. It also avoids a cached flag that could go stale when the caller edits the shared list without going through this adapter. The scan skips companies whose getName is null. The existing bind path already assumes names are non-null, so this guard only keeps the matching helper from being the first place to fail.

Edge cases I want covered. A keyword of only spaces trims to empty and shows no row. A keyword that matches a listed name except for case shows no row. A null list with a keyword gives a count of 1, with just the new row. Clearing the keyword with null removes the row and shifts everything back. The existing null-list case without a keyword still gives zero rows.

A test should pin down four things. First, with no keyword the count equals the list size, so the existing wait for a count of 25 still holds. Second, an unmatched keyword raises the count by exactly one and puts the keyword in the name view at position 0. Third, a case-insensitive match suppresses the row. Fourth, clicking the new row delivers the trimmed keyword with a null id, while clicking position 1 delivers the first company's name and id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a load-more list of companies. Each row shows a trimmed company name with
  * its verified mark and a colleague count, and a click reports the name and id to a registered
- * listener. The base adapter calls the basic count, view-type, create and bind hooks. ButterKnife
+ * listener. When a search keyword is set that matches no listed name, an extra first row offers
+ * the keyword as a new company, and a click on it reports the keyword with a null id.
+ * The base adapter calls the basic count, view-type, create and bind hooks. ButterKnife
  * fills each holder's widgets when the holder is built.
  */
 package com.norverio.xiangkes.userinfo.edit;
@@ -28,6 +30,8 @@
     List<CompanyInfo> mCompanyInfoList;
     private OnCompanyClickListener mOnCompanyClickListener;
     Context mContext;
+    // The trimmed search text the list was loaded for, or null when no search is active.
+    private String mKeyword;
     /**
      * Keeps the caller's list by reference, so changes to it show up after notifyOurDataSetChange
      * is called.
@@ -40,14 +44,15 @@
 
     @Override
     public int getBasicItemViewType(int position) {
-        // Every company row uses the same layout, so one view type serves all positions.
+        // Company rows and the new-company row share one layout, so one view type serves all positions.
         return 0;
     }
 
     @Override
     public int getBasicItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return mCompanyInfoList ==null?0: mCompanyInfoList.size();
+        // A null list counts as empty. An unmatched keyword adds one leading row for a new company.
+        int companyCount = mCompanyInfoList ==null?0: mCompanyInfoList.size();
+        return hasNewCompanyRow()? companyCount+1: companyCount;
     }
 
     @Override
@@ -58,7 +63,11 @@
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder viewHolder = ((CompanyViewHolder) holder);
-        final CompanyInfo companyInfo = mCompanyInfoList.get(position);
+        if (isNewCompanyRow(position)) {
+            bindNewCompanyRow(viewHolder);
+            return;
+        }
+        final CompanyInfo companyInfo = mCompanyInfoList.get(toCompanyIndex(position));
         // The listener captures this position's CompanyInfo. It is replaced on each bind because
         // holders are recycled across positions.
         viewHolder.mRelativeLayouutRootView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,51 @@
     @Override
     public void notifyOurDataSetChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text the current list belongs to. Null or blank text removes the new-company
+     * row. The keyword is trimmed before it is compared with the trimmed company names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyOurDataSetChange();
+    }
+
+    private boolean hasNewCompanyRow() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return false;
+        }
+        if (mCompanyInfoList != null) {
+            for (CompanyInfo companyInfo : mCompanyInfoList) {
+                if (companyInfo.getName() != null && mKeyword.equalsIgnoreCase(companyInfo.getName().trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isNewCompanyRow(int position) {
+        return position == 0 && hasNewCompanyRow();
+    }
+
+    private int toCompanyIndex(int position) {
+        return hasNewCompanyRow() ? position - 1 : position;
+    }
+
+    private void bindNewCompanyRow(CompanyViewHolder viewHolder) {
+        final String companyName = mKeyword;
+        viewHolder.mRelativeLayouutRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A company that is not listed yet has no id, so null is reported for it.
+                mOnCompanyClickListener.onCompanyClick(companyName, null);
+            }
+        });
+        viewHolder.textViewCompanyName.setText(companyName);
+        viewHolder.textViewCompanyName.setVerify(false);
+        viewHolder.textViewCompanyUsers.setText("添加为新公司");
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +157,7 @@
         this.mOnCompanyClickListener = listener;
     }
     public interface OnCompanyClickListener{
+        /** companyID is null when the clicked row offers the search keyword as a new company. */
         void onCompanyClick(String companyName,String companyID);
     }
 }
